Once a keyboard listener is set on an activity, there is no way to stop it. The layout watcher stays on the decor view for as long as that view exists, and it keeps the callback and whatever the callback captures reachable. A fragment or dialog that sets a listener keeps getting keyboard callbacks after its own views are gone. Setting the listener again, for example on each view creation, stacks another watcher and doubles the callbacks. Callers need a way to stop watching when their screen goes away. Nothing else about how changes are detected and reported should change.

The constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. It keeps no reference to it. The static setOnSoftKeyBoardChangeListener builds an instance, calls setListener on it and throws the instance away. So after that call nothing holds the registered layout listener except the view tree itself. Even if a caller wanted to unregister, there is no object and no method to do it with.

This matters because the decor view lives as long as the activity's window. Fragments and dialogs come and go many times inside that lifetime. Each registration stays on the decor view's observer until the window dies. On every layout pass it computes the visible frame and, on a change of more than 200 px, calls the stored OnSoftKeyBoardChangeListener. A callback that touches a fragment's views after onDestroyView would then work on dead views. Registering twice gives two independent watchers, each with its own previousHeight, and both fire for the same resize.

Here is an example. A screen registers, the first pass records 1800 as the baseline, and the keyboard then shrinks the frame to 1000. Today the watcher calls onKeyboardShown(800). If the screen is torn down and built again, a second registration records its own baseline. The next 1000-to-1800 change then produces onKeyboardHidden(800) twice, once from each watcher, and the first one runs against the old screen. After the change, the first screen releases its watcher on teardown. The same resize produces exactly one onKeyboardHidden(800), from the live watcher.

The fix I want is to keep the layout listener in a field. setOnSoftKeyBoardChangeListener should return the instance it builds, and a release method should take the layout listener off the decor view's current observer and clear the callback. Changing the return type from void to SoftKeyboardUtils is source-compatible. Any existing call that ignores the result still compiles. As far as I know, no code in the app calls setOnSoftKeyBoardChangeListener today. The wider use is the static hideSoftKeyboard and showSoftKeyboard helpers, which this does not touch.

I considered two other approaches. One is to make the static method remember the last instance per activity and replace it on the next call. That needs a static map keyed by activity, which is exactly the kind of hidden long-lived reference that causes the leak in the first place. It would also stop two independent screens in one activity from each having a watcher. The other is to hold the callback weakly. That would let a destroyed fragment's callback be collected, but it would not stop the work on each layout pass. It would also break callers who pass an anonymous listener that nothing else references. An explicit release tied to the caller's lifecycle is simpler and matches how the platform's own observers are managed.

For the removal I call decorView.getViewTreeObserver() at release time rather than caching the observer from construction. When a view is attached, its early observer is merged into the attach-time one, so the original object may no longer be alive. The current one is where the listener now sits. I guard with isAlive before removing so that releasing after the window has gone is harmless. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but I still have to check it.

Release must be idempotent. I set the stored layout listener to null and return early when it is already null, so calling it from both onDestroyView and onDestroy does nothing the second time. I also null the callback field. If a layout pass is already dispatching when release runs, the observer iterates over a copy, so that one pass may still reach onGlobalLayout. The existing listener != null checks then make it a no-op instead of a late callback. previousHeight can stay as it is, because a released instance is never reused.

The constructor itself changes only in shape. The anonymous listener is assigned to the new field first and then registered, and its body is left exactly as it is. The 200 px threshold, the baseline rule for the first pass and the order of the shown and hidden checks all stay the same. The file's header comment describes setOnSoftKeyBoardChangeListener as building an instance and attaching the callback. I extend it to say that the instance is returned and how release ends the registration, and I add a short doc on the new method and on the factory.

A test should pin down several cases. After registering and recording an 1800 baseline, a resize to 1000 calls onKeyboardShown(800) once. After release, another resize calls nothing. A second release does not throw. Two registrations where the first is released give one callback per change, not two. The static helpers should behave as before.

@@ -3,7 +3,10 @@
  * frame on each global layout pass. It also wraps InputMethodManager calls to show, hide or toggle
  * the keyboard. The constructor registers the layout listener on the activity's decor view.
  * setOnSoftKeyBoardChangeListener builds an instance and then attaches the callback, which that
- * layout listener reads through the shared listener and previousHeight fields.
+ * layout listener reads through the shared listener and previousHeight fields. It returns that
+ * instance so the caller can call release() when its screen goes away; release() takes the layout
+ * listener off the decor view and drops the callback, which otherwise stay registered for as long
+ * as the window lives.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -23,10 +26,12 @@
    */
   int previousHeight;
   private OnSoftKeyBoardChangeListener listener;
+  /** The layout listener registered on the decor view, or null once release() has run. */
+  private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
   public SoftKeyboardUtils(Activity activity) {
     decorView = activity.getWindow().getDecorView();
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -58,7 +63,8 @@
           }
         }
       }
-    });
+    };
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
 
   public static void hideSoftKeyboard(View view) {
@@ -68,12 +74,35 @@
     }
   }
 
-  public static void setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-    new SoftKeyboardUtils(activity).setListener(listener);
+  /**
+   * Starts watching the activity for keyboard changes and returns the watcher. Call
+   * {@link #release()} on it when the activity, fragment or dialog that set it is destroyed.
+   */
+  public static SoftKeyboardUtils setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    SoftKeyboardUtils softKeyboardUtils = new SoftKeyboardUtils(activity);
+    softKeyboardUtils.setListener(listener);
+    return softKeyboardUtils;
   }
 
   private void setListener(OnSoftKeyBoardChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Stops watching: removes the layout listener from the decor view and drops the callback, so no
+   * further onKeyboardShown or onKeyboardHidden calls arrive. Calling it again does nothing.
+   */
+  public void release() {
+    if (globalLayoutListener == null) {
+      return;
+    }
+    // 取当前的 ViewTreeObserver，构造时拿到的那个在 attach 之后可能已失效
+    ViewTreeObserver observer = decorView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+    globalLayoutListener = null;
+    listener = null;
   }
 
   public static void showSoftKeyboard(View view) {
